The retry policy stops retrying early only for a 401 response, and that rule is fixed in the code. Some requests get other answers that will never succeed on a second try, such as 403 or 404. Today those still go through the full backoff and retry cycle, which wastes time and traffic before the error reaches the caller. Callers should be able to say which HTTP status codes end retrying at once. Existing uses must keep today's behaviour, where only 401 is treated this way.

Today `retry` checks one thing before it does anything else: whether the error carries a network response whose `statusCode` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. If it does, the loop calls `hasAttemptsRemaining` and keeps raising `retryCount` and growing `currentTimeoutMs` until no attempts are left, then rethrows, so the count reads as exhausted. Any other status takes the normal path. That path raises the count once, grows the timeout once, and throws only when `retryCount <= maxRetries` no longer holds. The choice of which statuses cut the cycle short is a single literal inside the condition, so a caller has no way to add to it.

That is the gap. A 403 or 404 is as final as a 401 for most requests. Under the present lines, one of these with the settings the base request uses (15000, 1, 1.0f) goes like this. The first failure gives count 1 and timeout 30000, and `hasAttemptsRemaining` still returns true, so Volley sends the request again. The second failure gives count 2 and timeout 60000, and only then does it throw. The request that could never succeed is sent twice.

I want the set of "fatal" status codes to live in the policy instance. A new constructor takes them after the three existing parameters. The three-argument constructor delegates to it with just `HTTP_UNAUTHORIZED`, so every current caller, including the base request that builds `new NLRetryPolicy(15000, 1, 1.0f)`, keeps exactly the behaviour it has now. The no-argument constructor already delegates to the three-argument one, so it also keeps 401 as its only fatal code.

For the parameter type I choose a plain `int[]` over varargs. With varargs, `new NLRetryPolicy(a, b, c)` would still resolve to the three-argument overload. An empty fatal set could then only be requested by passing an explicit empty array, which reads oddly. A plain array makes the call explicit, and an empty array clearly means that every failure follows the normal scheme. I copy the codes into a `HashSet<Integer>`, so a caller who changes the array afterwards does not change the policy. I treat a null array the same as an empty one, so no constructor call can throw for that reason.

The check itself moves out of `retry` into a protected `isFatal(VolleyError)`, next to `hasAttemptsRemaining`, which is already protected for the same kind of reason. A subclass that wants to decide on something other than the status code, for example on the response body, can override it without copying the exhaustion loop. The two null checks on `error` and `error.networkResponse` stay inside it, exactly as they are in the current condition. A timeout or connection error has no network response, so it is never fatal and still takes the normal path. The exhaustion loop, the rethrow and the else branch stay as they are.

With the new constructor and codes {401, 403}, the same 403 case goes differently. On the first failure `isFatal` is true. The loop sees 0 <= 1 and moves to count 1 and timeout 30000, then sees 1 <= 1 and moves to count 2 and timeout 60000. Then 2 <= 1 fails and the error is thrown right away. That matches what 401 does today. A 500 under the same policy behaves as before: count 1 and 30000 with a retry, then count 2 and 60000 and a throw.

The comment in `retry` names 401 as the trigger, and the class Javadoc says that a 401 ends retrying. Both become incomplete, so I reword them to speak of configured fatal codes, with 401 as the default. The new imports are `java.util.HashSet` and `java.util.Set`. `HttpURLConnection` stays imported because the default still uses it.

A test should pin down several things. The three-argument and no-argument constructors still treat 401 as fatal and 403 as retryable. A policy built with {403} exhausts on the first 403 but retries a 401. An empty array leaves even 401 on the normal path. An error without a network response is never fatal. After a fatal error, `getCurrentRetryCount` returns `maxRetries + 1`.

@@ -4,9 +4,12 @@
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Follows Volley's default retry scheme, except that a 401 response ends retrying at once.
+ * Follows Volley's default retry scheme, except that a response whose status code is one of the
+ * configured fatal codes ends retrying at once. By default only 401 is fatal.
  */
 public class NLRetryPolicy implements RetryPolicy {
 
@@ -22,6 +25,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** HTTP status codes that end retrying at once. */
+    private final Set<Integer> fatalStatusCodes = new HashSet<Integer>();
+
     /** Constructs a new retry policy using the default timeouts. */
     public NLRetryPolicy() {
         this(2500, 1, 1.0f);
@@ -34,9 +40,26 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public NLRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxRetries, backoffMultiplier, new int[]{HttpURLConnection.HTTP_UNAUTHORIZED});
+    }
+
+    /**
+     * Constructs a new retry policy that stops retrying at once on the given status codes.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param fatalStatusCodes HTTP status codes that end retrying at once. An empty array or null
+     *                         means every failure follows the normal retry scheme.
+     */
+    public NLRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier, int[] fatalStatusCodes) {
         this.currentTimeoutMs = initialTimeoutMs;
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
+        if (fatalStatusCodes != null) {
+            for (int statusCode : fatalStatusCodes) {
+                this.fatalStatusCodes.add(statusCode);
+            }
+        }
     }
 
     @Override
@@ -51,9 +74,10 @@
 
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        // On 401 every remaining attempt is used up, with the timeout growing each time, and the
-        // error is rethrown. The retry count then reads as exhausted.
-        if(error!=null&&error.networkResponse!=null&&error.networkResponse.statusCode==HttpURLConnection.HTTP_UNAUTHORIZED){
+        // On a fatal status code (only 401 unless configured otherwise) every remaining attempt is
+        // used up, with the timeout growing each time, and the error is rethrown. The retry count
+        // then reads as exhausted.
+        if(isFatal(error)){
             while (hasAttemptsRemaining()){
                 retryCount++;
                 currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
@@ -71,6 +95,14 @@
     }
 
     /**
+     * Returns true if the error carries a status code that ends retrying at once.
+     */
+    protected boolean isFatal(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && fatalStatusCodes.contains(error.networkResponse.statusCode);
+    }
+
+    /**
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     protected boolean hasAttemptsRemaining() {
